Within a project, routing definitions can only be looked up by a few fixed sets of criteria: status; status with from-step name and criterion; or from-step name, criterion and entity type. Any other mix, such as status with entity type, needs yet another copy of the same long query. The copies already repeat one column list that callers read by position, so a slip in one goes unnoticed.

Callers should be able to narrow a project's routes by any combination of these four and read them as rows, statuses or a single definition. The existing lookups must keep returning what they return today.

Five lookups here ask about the same thing, the routing definitions belonging to one project, and each spells out the whole query. getRDbyStatus, getRDbyStatusFromStepAndRD and getRDbyStepAndRD carry the same seven columns and the same joins, and differ only in the where clause. getRDbyStatusType uses those joins to select the entity, and getAllStatus walks the same path from completed step to transaction to workflow entity for the distinct statuses.

That shape explains the gap. A set of criteria exists only if somebody has written a method for it. Status with entity type, or from-step name alone, has no way in, although every path such a question needs already stands in one of these queries. The cheapest answer today is a fourth copy of the column list, and that is what I want to stop.

The column list is the fragile part. Rows come back as Object arrays, so the fourth value is the target step id only because toStep.id stands fourth in the select. If one copy gets a new column in the middle and the others do not, everything still compiles and one lookup quietly returns shifted values. The list should exist once, next to a comment saying that its order matters.

The first alternative I consider is one static method with a parameter for each criterion, where null means unrestricted. It is short, but it breaks the existing lookups if they delegate to it. Take getRDbyStatus for project 12 with a null status. The present query still contains rd.status=:status and binds null, and a comparison with null matches nothing, so the list is empty. Under the null-means-everything rule the same call returns every route in project 12.

So narrowing has to be an explicit act and not something inferred from a value. I use a small nested class, ProjectRoutes, built from a project id, with one method for each criterion. Calling withStatus adds the status condition whatever the argument is, null included; not calling it leaves status unrestricted. The null-status call above therefore still binds null to the condition and still matches nothing.

The second alternative is private string constants for the select and the joins, leaving the methods as they are. That cures the drift but not the missing combinations, and each condition would still sit apart from its parameter binding. In ProjectRoutes the narrow method records a condition and its value together, so a condition cannot end up without a bound value.

Both are kept in maps keyed by parameter name. Narrowing twice by status, first 3 and then 5, leaves one condition and the value 5, so the last call wins. The map of conditions keeps insertion order, which puts the project condition first because the constructor adds it, and makes the query text predictable for a given chain of calls. Binding order is irrelevant because the parameters are named.

A concrete case is getRDbyStepAndRD with project 12, from step "Review", criterion "Approve" and entity type "ENTITY_TYPE_DEFECT". Today the where clause tests the project id, the criterion, the step name and the domain id, in that order. The new method chains criterion, step and entity type, so the query tests the same four paths in the same order with the same four values. The select yields id, criterion, round-robin flag, target step id, filter flag, from-step name and from-step id, exactly as now.

A combination that has no method today is status 5 with the same entity type in project 12. Nothing among these lookups accepts it, since getRDbyStatus takes no entity type and getRDbyStepAndRD takes no status. With the new class the conditions become the project id, rd.status and we.entityType.domainId, joined by and, and the result is the same seven-column row. The caller asks for what it needs and no further query text is written.

All forms of result share one from clause, including the left outer join to the pending step. The row form needs it: a definition with no pending step must still appear, with the three toStep values null. getRDbyStatusType has the join already. Only getAllStatus gains it, and a left join removes no definition, while distinct removes any repetition it could cause, so the set of statuses is unchanged. I accept one additional join there in exchange for a single clause; making it conditional would bring back a second variant to maintain.

The from clause takes the entity name from RoutingDefinition.class.getName(). That gives the same fully qualified name the queries now contain as text, and it follows the type if the type ever moves. The Session is passed to the reading methods and not to the constructor, which keeps the rule that lookups run inside the caller's session, and lets one set of criteria be read as rows and then as statuses. The collections stay raw, since the lookups here return raw List as well.

The five public methods keep their signatures and their throws clauses. The defect import and export service calls four of them, with trimmed step names and criteria and with "ENTITY_TYPE_DEFECT" as the entity type, and those calls need no change. uniqueResult also stays behind getRDbyStatusType, so no match still gives null and two different definitions still make it throw. None of the row queries has an ordering today and I add none, because a promised order would be a separate decision.

Some comments have to follow. The opening comment says every method is static, which stops being true once a class with instance methods lives here. The remark in getRDbyStepAndRD about binding parameters in any order belongs to code that moves, and the explanation of the seven values belongs with the method that now produces them. I keep the native queries outside this work: they return columns under their own database types, and changing what callers receive there is not part of the need.

Tests should first pin the existing lookups: for a project with one route that has a pending step and one that has none, the seven positions and the three nulls are checked through each row method. Then come status with entity type, no narrowing beyond the project, narrowing twice by the same criterion, and a null status giving an empty list. A second project holding the same step names shows that the project condition always applies, and two definitions sharing a status check that the statuses list it once while the single-definition form throws.

@@ -1,17 +1,22 @@
 /*
  * Builds and reads workflow routing definitions, each tying a completed transaction step and a
- * routing criterion to a status and, through a link table, to the pending step that follows. Every
- * method is static and works inside the Hibernate Session passed in, so transaction scope and
- * flushing belong to the caller. Queries that return one definition use uniqueResult, which gives
- * null when nothing matches and throws when several different definitions match. The others return
- * lists, some of entities and some of Object[] rows of chosen columns.
+ * routing criterion to a status and, through a link table, to the pending step that follows. The
+ * factory methods are static, and every lookup works inside the Hibernate Session passed in, so
+ * transaction scope and flushing belong to the caller. Queries that return one definition use
+ * uniqueResult, which gives null when nothing matches and throws when several different definitions
+ * match. The others return lists, some of entities and some of Object[] rows of chosen columns.
+ * ProjectRoutes looks up the definitions of one project by any combination of criteria.
  */
 package com.tcs.stest.base.entity.workflow;
 
 import com.tcs.stest.base.util.StestLogger;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -217,70 +222,34 @@
      	throws HibernateException {
 		 // distinct collapses a status shared by several definitions into one value; the entity
 		 // type is matched on its domain id string, not its primary key.
-		 Query query = session.createQuery( "select distinct rd.status from com.tcs.stest.base.entity.workflow.RoutingDefinition rd join rd.completedTxnStep step join step.transaction txn join txn.workflowEntity we where we.project.id = :projectId and we.entityType.domainId = :entityType"  );
-		 query.setParameter( "projectId", projectId );
-		 query.setParameter( "entityType", entityType );
-		
-		return query.list();
+		return new ProjectRoutes( projectId ).withEntityType( entityType ).listStatuses( session );
 	}
 
 	public static List getRDbyStatus( Session session, Long projectId, Long status )
      	throws HibernateException {
-		 // Each row holds seven values in select order; the left outer join leaves the three
-		 // toStep values null for definitions that have no pending step.
-		 Query query = session.createQuery( 
-		 		"select   rd.id,  rd.routingCriterion, toStep.isRoundRobin,  toStep.id, toStep.allowAttributesFilter, fromStep.name, fromStep.id " +
-		 		" from com.tcs.stest.base.entity.workflow.RoutingDefinition rd " +
-		 		" join rd.completedTxnStep fromStep" +
-		 		" left outer join rd.pendingTxnStep toStep" +
-		 		" join fromStep.transaction txn join txn.workflowEntity we " +
-		 		"where we.project.id = :projectId and rd.status=:status" );
-
-		 query.setParameter( "projectId", projectId );
-		 query.setParameter( "status", status );
-		
-		return query.list();
+		 // ProjectRoutes.listRows describes the seven values of each row.
+		return new ProjectRoutes( projectId ).withStatus( status ).listRows( session );
 	}
 
 		public static List getRDbyStatusFromStepAndRD( Session session, Long projectId, Long status, String fromStep, String routingCriterion  )
      	throws HibernateException {
 		 // Returns the same columns as getRDbyStatus, narrowed by an exact from-step name and
 		 // criterion.
-		 Query query = session.createQuery( 
-		 		"select   rd.id,  rd.routingCriterion, toStep.isRoundRobin, toStep.id, toStep.allowAttributesFilter,  fromStep.name, fromStep.id " +
-		 		" from com.tcs.stest.base.entity.workflow.RoutingDefinition rd " +
-		 		" join rd.completedTxnStep fromStep" +
-		 		" left outer join rd.pendingTxnStep toStep" +
-		 		" join fromStep.transaction txn join txn.workflowEntity we " +
-		 		"where we.project.id = :projectId and rd.status=:status and rd.routingCriterion=:routingCriterion and fromStep.name=:fromStep"   );
-
-		 query.setParameter( "projectId", projectId );
-		 query.setParameter( "status", status );
-		 query.setParameter( "fromStep", fromStep );
-		 query.setParameter( "routingCriterion", routingCriterion );
-		
-		return query.list();
+		return new ProjectRoutes( projectId )
+				.withStatus( status )
+				.withRoutingCriterion( routingCriterion )
+				.withFromStep( fromStep )
+				.listRows( session );
 	}
 	
 	public static List getRDbyStepAndRD( Session session, Long projectId,  String fromStep, String routingCriterion, String entityType  )
      	throws HibernateException {
-		 // Drops the status filter and restricts by the entity type's domain id instead; the named
-		 // parameters can be bound in any order.
-		 Query query = session.createQuery( 
-		 		"select   rd.id,  rd.routingCriterion, toStep.isRoundRobin, toStep.id, toStep.allowAttributesFilter,  fromStep.name, fromStep.id " +
-		 		" from com.tcs.stest.base.entity.workflow.RoutingDefinition rd " +
-		 		" join rd.completedTxnStep fromStep" +
-		 		" left outer join rd.pendingTxnStep toStep" +
-		 		" join fromStep.transaction txn join txn.workflowEntity we " +
-		 		"where we.project.id = :projectId and rd.routingCriterion=:routingCriterion and fromStep.name=:fromStep  and we.entityType.domainId = :entityType");
-
-		 query.setParameter( "projectId", projectId );
-		 query.setParameter( "fromStep", fromStep );
-		 query.setParameter( "entityType", entityType );
-
-		 query.setParameter( "routingCriterion", routingCriterion );
-		
-		return query.list();
+		 // Drops the status filter and restricts by the entity type's domain id instead.
+		return new ProjectRoutes( projectId )
+				.withRoutingCriterion( routingCriterion )
+				.withFromStep( fromStep )
+				.withEntityType( entityType )
+				.listRows( session );
 	}
 
 	public static Integer getCountbyStatus( Session session,  Long status )
@@ -297,15 +266,7 @@
      	throws HibernateException {
 		 // The left join to the pending step does not change what is selected; two different
 		 // definitions with this status in the project make uniqueResult throw.
-		 Query query = session.createQuery( "select  rd from com.tcs.stest.base.entity.workflow.RoutingDefinition rd " +
-		 " join rd.completedTxnStep fromStep" +
- 		" left outer join rd.pendingTxnStep toStep" +
-		 " join fromStep.transaction txn join txn.workflowEntity we " +
-		  "where we.project.id = :projectId and rd.status=:status" );
-
-		 query.setParameter( "projectId", projectId );
-		 query.setParameter( "status", status );
-		return (RoutingDefinition)( query.uniqueResult());
+		return new ProjectRoutes( projectId ).withStatus( status ).uniqueDefinition( session );
 	}
 	
 	/**
@@ -366,4 +327,96 @@
 		query.setParameter("pendingStepFk", pendingStepFk);
 		return query.list(); 
 	}
+
+	/**
+	 * Looks up the routing definitions of one project, narrowed by any combination of status,
+	 * from-step name, criterion and entity type. A criterion whose method is not called stays
+	 * unrestricted; one that is called with null matches nothing.
+	 */
+	public static class ProjectRoutes
+	{
+		// Callers read these columns by position, so their order must not change.
+		private static final String ROW_COLUMNS =
+				"rd.id, rd.routingCriterion, toStep.isRoundRobin, toStep.id, toStep.allowAttributesFilter, fromStep.name, fromStep.id";
+
+		// The left outer join keeps definitions that have no pending step.
+		private static final String ROUTES =
+				" from " + RoutingDefinition.class.getName() + " rd" +
+				" join rd.completedTxnStep fromStep" +
+				" left outer join rd.pendingTxnStep toStep" +
+				" join fromStep.transaction txn join txn.workflowEntity we";
+
+		// Both maps are keyed by parameter name, so narrowing by the same criterion again
+		// replaces the earlier value.
+		private final Map conditions = new LinkedHashMap();
+		private final Map values = new HashMap();
+
+		public ProjectRoutes( Long projectId )
+		{
+			narrow( "projectId", "we.project.id = :projectId", projectId );
+		}
+
+		public ProjectRoutes withStatus( Long status )
+		{
+			return narrow( "status", "rd.status = :status", status );
+		}
+
+		public ProjectRoutes withFromStep( String fromStep )
+		{
+			return narrow( "fromStep", "fromStep.name = :fromStep", fromStep );
+		}
+
+		public ProjectRoutes withRoutingCriterion( String routingCriterion )
+		{
+			return narrow( "routingCriterion", "rd.routingCriterion = :routingCriterion", routingCriterion );
+		}
+
+		// The entity type is matched on its domain id string, not its primary key.
+		public ProjectRoutes withEntityType( String entityType )
+		{
+			return narrow( "entityType", "we.entityType.domainId = :entityType", entityType );
+		}
+
+		// Each row is an Object[] of the seven ROW_COLUMNS values; the three toStep values are
+		// null for definitions that have no pending step.
+		public List listRows( Session session ) throws HibernateException
+		{
+			return createQuery( session, ROW_COLUMNS ).list();
+		}
+
+		public List listStatuses( Session session ) throws HibernateException
+		{
+			return createQuery( session, "distinct rd.status" ).list();
+		}
+
+		public RoutingDefinition uniqueDefinition( Session session ) throws HibernateException
+		{
+			return (RoutingDefinition)createQuery( session, "rd" ).uniqueResult();
+		}
+
+		private ProjectRoutes narrow( String name, String condition, Object value )
+		{
+			conditions.put( name, condition );
+			values.put( name, value );
+			return this;
+		}
+
+		private Query createQuery( Session session, String selection ) throws HibernateException
+		{
+			StringBuffer queryBuffer = new StringBuffer( "select " + selection + ROUTES );
+			String separator = " where ";
+			for ( Iterator it = conditions.values().iterator(); it.hasNext(); )
+			{
+				queryBuffer.append( separator ).append( it.next() );
+				separator = " and ";
+			}
+			Query query = session.createQuery( queryBuffer.toString() );
+			for ( Iterator it = values.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry parameter = (Map.Entry)it.next();
+				query.setParameter( (String)parameter.getKey(), parameter.getValue() );
+			}
+			return query;
+		}
+	}
 }
